Exporting maintenance records on Android M and later asks for storage access one permission per tap. If neither read nor write access is held, the first tap asks only for read access. Granting it starts the export straight away, even though write access is still missing. The user may also have to tap export a second time just to be asked for the other permission. The export should ask once for every storage permission it still lacks. It should start only when all of them are granted, and any denial should show the existing permission error.

Today the export button's click listener checks the two storage permissions in a fixed order. If READ_EXTERNAL_STORAGE is not granted, it either shows the permission error, when the rationale check returns true, or requests that one permission under READ_PERMISSION_REQUEST_CODE, and then returns. Only when read access is already held does the else-if branch look at WRITE_EXTERNAL_STORAGE and repeat the same pattern under WRITE_PERMISSION_REQUEST_CODE. The comment there says this outright: each click asks for at most one of them.

The weakness shows up in onRequestPermissionsResult. Both cases test only grantResults[0], and a grant calls exportRecordsAsCsv directly. A grant under READ_PERMISSION_REQUEST_CODE therefore starts the export while write access is still unknown. The export then builds a CSV through CsvWriterUtility.createFile, which probably writes to storage that needs that permission. At best the file ends up unreadable and the user gets the attach-error toast. At worst file creation fails outright. Either way the user granted what was asked and still gets no email. The cause is the one-permission-per-request structure combined with a result handler that treats one grant as enough.

What I want is for the click to collect every storage permission not yet held and request them together in a single requestPermissions call. The result handler should then move on only when every entry in grantResults is PERMISSION_GRANTED. On Android the read and write storage permissions belong to the same group, so asking for both together usually shows one prompt, not two. The user answers once, and the export can only start once both are in place.

To make that easy to express, I replace the two request codes with a single STORAGE_PERMISSION_REQUEST_CODE that keeps the value 112 the write code had. I also add a STORAGE_PERMISSIONS array listing read first and then write, matching today's check order. The old comment insisting that the two codes differ goes away with them, since there is only one request now. The code still has to differ from the other codes the activity uses. The only other one it starts is the edit request, read from the integer resource activity_result_maintenance_edited in onActivityResult. It is probably not 112, because the write code already used that value without clashing.

Three small private helpers sit next to showStoragePermissionError. getMissingStoragePermissions walks STORAGE_PERMISSIONS and returns the ones for which ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED, in order. shouldShowRationaleForAny returns true if ActivityCompat.shouldShowRequestPermissionRationale is true for any permission in the list. allPermissionsGranted returns false for an empty array and false as soon as any entry is not PERMISSION_GRANTED; otherwise it returns true. All three use only calls the file already makes, plus ArrayList and List, which are already imported.

The listener keeps its shape. hideKeyboard still runs first, and the Build.VERSION_CODES.M check still guards the permission logic. Inside it, a non-empty missing list either shows the error, if any rationale flag is set, or requests the whole list converted with toArray under the single code. In both cases it returns, as the two branches do today. When nothing is missing, control falls through to the existing Continue/Cancel dialog, whose comment still says it is reached only when both permissions are held. The comment about rationale meaning an earlier denial, and about pre-M installs going straight to the dialog, carries over in reworded form.

In onRequestPermissionsResult the switch keeps its style, with a single case for the new code. A full grant still calls exportRecordsAsCsv without the confirmation dialog, as the existing comment describes. Anything else, including the empty array of an interrupted request, calls showStoragePermissionError. I extend that comment to say that every requested permission must be granted. The default branch stays, so results for any other code are still ignored after the call to super.

An alternative the code itself suggests is to keep the two separate requests and chain them, so that a granted read request immediately triggers the write request. That would fix the premature export. It would still show two separate answers for one intent, though, and it needs more state to know whether the chain was started by the export button. Another option is to keep the structure and just check write access in the read-grant branch before exporting. That still leaves the double tap and splits the same decision across two places. One combined request is shorter and matches how the platform groups these permissions.

I deliberately keep grant-leads-straight-to-export unchanged. Routing a grant through the confirmation dialog is a separate behaviour decision, and the file's opening comment and the handler's comment both document the direct path. I only reword the header sentence so it says that missing permissions are requested together and that a grant of all of them leads straight to exportRecordsAsCsv.

Example one: neither permission is held and the user has never been asked. Today the click requests [READ_EXTERNAL_STORAGE] with code 114. If the user grants it, grantResults is [PERMISSION_GRANTED], and exportRecordsAsCsv runs while write access is still missing. With the new lines, getMissingStoragePermissions returns [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], no rationale flag is set, and one request goes out with code 112. Results of [PERMISSION_GRANTED, PERMISSION_GRANTED] run the export. [PERMISSION_GRANTED, PERMISSION_DENIED] shows the storage permission error, where today the first grant alone would have been enough.

Example two: read is held and only write is missing. Today the else-if branch requests [WRITE_EXTERNAL_STORAGE] with code 112. With the new lines the missing list is [WRITE_EXTERNAL_STORAGE] and the request goes out with the same array and the same code 112, so this path behaves exactly as before. When both are held the missing list is empty and the click opens the confirmation dialog, again as before. Below M the whole block is skipped as it is today.

Edge cases: if the user denied one of the permissions earlier, its rationale flag is true. Any true flag shows the error dialog without a new request, just as the per-permission checks did. An interrupted request delivers an empty grantResults array, and allPermissionsGranted treats that as a denial, which matches the old length check. Because the handler loops over all results, it no longer matters which position a denied permission holds.

A test should pin down four things. With neither permission held, one click produces exactly one request, with code 112, containing both permissions in read-then-write order. A result with any PERMISSION_DENIED entry, or with an empty array, shows the permission error and never reaches exportRecordsAsCsv. A result with all entries granted calls the export once. With only write missing, the request contains write alone. Nothing outside this activity refers to the private request codes. Other screens only start this activity with a plain Intent, so those entry points are unaffected.

@@ -3,8 +3,9 @@
  * a record for editing on tap, and exports the records by email as a CSV file. buildLayout loads
  * the records into mMaintenances and a new adapter. It runs in onCreate and again when the edit
  * screen returns. The export button first checks storage permissions on Android M and later, then
- * asks for confirmation. A granted permission request leads straight to exportRecordsAsCsv. That
- * method reads mMaintenances together with freshly fetched reminders, writes a file and offers it
+ * asks for confirmation. All missing storage permissions are requested together, and a grant of
+ * every one of them leads straight to exportRecordsAsCsv. That method reads mMaintenances together
+ * with freshly fetched reminders, writes a file and offers it
  * to a share chooser addressed to the current user.
  */
 package com.valrivan.app.activity;
@@ -61,12 +62,18 @@
      * REQUEST CODES
      ********************/
 
-    private static final int WRITE_PERMISSION_REQUEST_CODE = 112;
     /**
-     * Both request codes lead to the same handling in onRequestPermissionsResult, but they must
-     * differ there and from other codes this activity uses.
+     * Used for the single request that asks for every missing storage permission at once. It must
+     * differ from other codes this activity uses.
      */
-    private static final int READ_PERMISSION_REQUEST_CODE = 114;
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 112;
+    /**
+     * The permissions the export needs, in the order they are checked and requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /********************
      * CONTROLS
@@ -124,20 +131,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // A grant runs the export at once, without the confirmation dialog the export button
-        // shows. An empty grantResults array, as returned for an interrupted request, counts as a
-        // denial and shows the permission error.
+        // shows. Every permission asked for in the request must be granted; a single denial, or an
+        // empty grantResults array as returned for an interrupted request, counts as a denial and
+        // shows the permission error.
         switch (requestCode) {
 
-            case WRITE_PERMISSION_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    exportRecordsAsCsv();
-                } else {
-                    showStoragePermissionError();
-                }
-                break;
-
-            case READ_PERMISSION_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case STORAGE_PERMISSION_REQUEST_CODE:
+                if (allPermissionsGranted(grantResults)) {
                     exportRecordsAsCsv();
                 } else {
                     showStoragePermissionError();
@@ -356,37 +356,22 @@
         // New for marshmallow
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // Read permissions
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                // Read access is checked before write access, and each click asks for at most one
-                // of them. A true rationale result means the user denied it before, so the error
-                // dialog is shown instead of a new request. Before M both permissions are granted
-                // at install, and the code goes straight to the dialog.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            List<String> missingPermissions = getMissingStoragePermissions();
+            if (!missingPermissions.isEmpty()) {
+
+                // All missing permissions go into one request, so a single tap asks for everything
+                // the export needs. A true rationale result for any of them means the user denied
+                // it before, so the error dialog is shown instead of a new request. Before M both
+                // permissions are granted at install, and the code goes straight to the dialog.
+                if (shouldShowRationaleForAny(missingPermissions)) {
                     showStoragePermissionError();
                 } else {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            READ_PERMISSION_REQUEST_CODE);
+                    requestPermissions(missingPermissions.toArray(new String[0]),
+                            STORAGE_PERMISSION_REQUEST_CODE);
                 }
 
                 // Returning here leaves the export to onRequestPermissionsResult once the user
                 // answers.
-                return;
-
-            } else if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    showStoragePermissionError();
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            WRITE_PERMISSION_REQUEST_CODE);
-                }
-
                 return;
             }
         }
@@ -432,6 +417,39 @@
 
         });
         alertDialog.show();
+    }
+
+    /**
+     * Returns the storage permissions not yet held, in the order of STORAGE_PERMISSIONS.
+     */
+    private List<String> getMissingStoragePermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    private boolean shouldShowRationaleForAny(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allPermissionsGranted(int[] grantResults) {
+        // An empty array comes from an interrupted request and counts as a denial.
+        if (grantResults.length == 0) return false;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("FieldCanBeLocal")
